The channel cache check only walks one path: fetch online, then fetch offline with a new model. It never confirms that a call fires only one of the two result callbacks, nor that onFinish runs exactly once. Two plausible regressions also slip through: fetching online a second time could leave duplicate channel rows in media.db, and an offline fetch with nothing stored yet is not exercised at all. Extend the tests so these outcomes are pinned down. They are what the video page depends on when it starts up with or without a network.

Today the class holds a single test. It builds a `VideoModel` against the sample server, fetches once, checks that `online.success` holds one channel with classid "1003" and title "视频", and checks that media.db holds that one row. Then it stops the server, fetches with a fresh model, and checks that `offline.failure` carries a non-empty message and the stored channel. The `Result` recorder keeps the last package handed to `onSuccess` and `onFailure`, and its `onFinish` is an empty body.

That leaves several gaps in what the test can tell apart. Because `Result` only remembers packages, a model that calls both `onSuccess` and `onFailure` on one fetch would pass. So would a model that never calls `onFinish`, or calls it twice. The presenter side most likely hides a loading indicator in `onFinish`, so a missing or doubled call is a visible bug. I want each fetch to report exactly one outcome and exactly one finish.

The second gap is repeated online fetches. The existing assertion on `stored.size()` runs after the very first fetch, when the table is empty to begin with. A model that appends rows on every successful fetch would still show one row there. Only a second online fetch exposes duplicates. Once duplicates exist they also leak into the offline fallback list, so the risk is real.

The third gap is the offline fetch when nothing has been stored. That is the first launch without a network. The model still has to report failure, with a message the view can show, and it must not invent channels. No test covers that path now.

I cover all three by sharpening the existing test and adding two new ones. I do not split the existing test up. Every check it makes stays where it is, and the sharpening only adds assertions beside them. For the callbacks, `Result` gets an `int finished` that `onFinish` increments. The existing test then asserts `assertNull(online.failure)` and `assertEquals(1, online.finished)` after the online fetch, and the mirror `assertNull(offline.success)` and `assertEquals(1, offline.finished)` after the offline one. A counter fits better than a boolean because a doubled `onFinish` is exactly one of the faults I want to catch. The Javadoc on `Result` currently explains only the null-field convention, so it also has to say what `finished` counts.

Reading the table appears three times now: in the existing test and in both new ones. The long chain `MediaDBHelper.getInstance(app).getDBDao(VideoChannel.class).queryForAll()` would otherwise be repeated. I pull it into a small instance helper, `storedChannels()`, next to `fetch`. The existing test already calls that chain without a `throws` clause, so the helper needs none either. It has to be an instance method because it reads `app`, which `setUp` assigns.

The repeat-fetch test fetches twice with two fresh `VideoModel` instances and asserts that both succeed. The second package must still carry one channel with classid "1003". The table must hold exactly one row, with classid "1003" and title "视频". Under a model that appends, the same sample data would leave `storedChannels().size()` at 2 and the test fails on that line. Under a model that replaces or upserts, it stays 1. A fresh model for the second call mirrors how the existing test builds a new model for its offline fetch, and it keeps any in-memory state of one model from masking what media.db holds.

The empty-cache test stops the server first, before any fetch, then fetches once. It asserts failure, no success, one finish, and a non-empty message, the same `message.isEmpty()` check the existing test relies on. For the channel list I accept either a null list or an empty one. That deliberately admits both a model that passes along an empty query result and one that leaves `list` unset on failure, since either is a correct answer to "no channels". Finally it asserts `storedChannels().isEmpty()`, so a failed fetch writes nothing to the table.

Stopping the server inside the test is already done in the existing test, and `tearDown` then calls `SampleServer.stopInApp(server)` on the stopped server. The new offline test follows that same pattern, so it adds no new double-stop situation. `tearDown` also closes and clears the `MediaDBHelper` singleton after every test. The helper is therefore rebound to each test's application, and no rows carry over from one test into the empty-cache test. That reset is what makes the empty-cache assertion meaningful regardless of test order.

Two examples show the difference. Take two online fetches against the sample data. Today nothing in the class performs that sequence, so an appending model goes unnoticed. After the change, the repeat-fetch test sees `second.success.list.size()` of 1 and a stored size of 1 for a correct model, and a stored size of 2 for an appending one. Now take a fetch with the server stopped and an empty media.db. Today that case is never run. After the change, a correct model yields `failure` non-null, `success` null, `finished` 1, a non-empty message and no channels. A model that also fired `onSuccess` with an empty package would now fail on `assertNull(offline.success)`.

The file's header comment says the test fetches once online and then once offline with a new model, and that `Result` records which callback fired. With the counter and the extra tests, both statements become incomplete, so I rewrite it to list all the sequences and mention the finish count. The imports gain `assertNull` and `assertTrue`, both from the same `org.junit.Assert` the file already uses. No production code and no test infrastructure outside this file is touched.

@@ -1,15 +1,18 @@
 /*
  * Checks that VideoModel stores the channels it fetches in media.db and returns them from there
- * when the server is gone. Result records which callback fired and with what; fetch starts a
- * request and runs the main looper before returning. The test fetches once online, then stops the
- * server and fetches again with a new model. tearDown stops the server and resets the media.db
- * helper singleton.
+ * when the server is gone. Result records which callback fired, with what, and how often onFinish
+ * ran; fetch starts a request and runs the main looper before returning. The tests fetch online
+ * and then offline with a new model, fetch online twice to check media.db keeps a single copy, and
+ * fetch offline with nothing stored yet. tearDown stops the server and resets the media.db helper
+ * singleton.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,15 +48,17 @@
 
     /**
      * Holds the package passed to each callback; a field stays null when its callback never fires,
-     * which is how the test tells success from failure.
+     * which is how the test tells success from failure. finished counts the onFinish calls, which
+     * must be exactly one per fetch whatever the outcome.
      */
     static class Result implements BaseCallbackInterface<VideoChannelPackage> {
         VideoChannelPackage success;
         VideoChannelPackage failure;
+        int finished;
 
         @Override public void onSuccess(VideoChannelPackage p) { success = p; }
         @Override public void onFailure(VideoChannelPackage p) { failure = p; }
-        @Override public void onFinish() { }
+        @Override public void onFinish() { finished++; }
     }
 
     private ContentServer server;
@@ -85,15 +90,22 @@
         return result;
     }
 
+    /** Everything currently in the video channel table of media.db. */
+    private List<VideoChannel> storedChannels() {
+        return MediaDBHelper.getInstance(app).getDBDao(VideoChannel.class).queryForAll();
+    }
+
     @Test
     public void channelsFromTheServerAreStoredAndServedFromMediaDbWhenTheServerIsDown() {
         Result online = fetch(new VideoModel(app));
         assertNotNull(online.success);
+        assertNull(online.failure);
+        assertEquals(1, online.finished);
         assertEquals(1, online.success.list.size());
         // The single channel comes from the sample data: class id 1003 with its title.
         assertEquals("1003", online.success.list.get(0).classid);
         assertEquals("视频", online.success.list.get(0).title);
-        List<VideoChannel> stored = MediaDBHelper.getInstance(app).getDBDao(VideoChannel.class).queryForAll();
+        List<VideoChannel> stored = storedChannels();
         assertEquals(1, stored.size());
         assertEquals("1003", stored.get(0).classid);
 
@@ -103,8 +115,42 @@
         // On failure the model still hands back a package: a non-empty message together with the
         // one channel stored by the first fetch.
         assertNotNull(offline.failure);
+        assertNull(offline.success);
+        assertEquals(1, offline.finished);
         assertFalse(offline.failure.message.isEmpty());
         assertEquals(1, offline.failure.list.size());
         assertEquals("视频", offline.failure.list.get(0).title);
     }
+
+    @Test
+    public void fetchingAgainOnlineReplacesTheStoredChannelsInsteadOfAddingCopies() {
+        Result first = fetch(new VideoModel(app));
+        assertNotNull(first.success);
+
+        Result second = fetch(new VideoModel(app));
+        assertNotNull(second.success);
+        assertNull(second.failure);
+        assertEquals(1, second.finished);
+        assertEquals(1, second.success.list.size());
+        assertEquals("1003", second.success.list.get(0).classid);
+        // media.db holds each channel once, however often the list is fetched.
+        List<VideoChannel> stored = storedChannels();
+        assertEquals(1, stored.size());
+        assertEquals("1003", stored.get(0).classid);
+        assertEquals("视频", stored.get(0).title);
+    }
+
+    @Test
+    public void withTheServerDownAndNothingStoredTheFailureCarriesAMessageAndNoChannels() {
+        // No fetch has succeeded in this test, so media.db starts out empty.
+        server.stop();
+        Result offline = fetch(new VideoModel(app));
+        assertNotNull(offline.failure);
+        assertNull(offline.success);
+        assertEquals(1, offline.finished);
+        assertFalse(offline.failure.message.isEmpty());
+        // An empty media.db gives nothing to fall back on; a missing list counts as empty.
+        assertTrue(offline.failure.list == null || offline.failure.list.isEmpty());
+        assertTrue(storedChannels().isEmpty());
+    }
 }
